Updating a place's coordinates can fail with an unhandled server error instead of a clear message. If the coordinates cannot be resolved, for example because the geom text cannot be read or the stored row lacks the other half of a pair, the update runs into a null. Both create and update also let an invalid longitude or latitude escape as an exception. Both paths should answer with a normal error response, as the Excel import already does.

The create and update paths both resolve coordinates through GeoCoordinateUtils before writing. If longitude and latitude are both absent, the geom text goes through parsePointText. Otherwise the pair goes through of(). In save, a null result is caught and answered with 地名地址必须提供经纬度. In updateByDTO, the result goes straight into applyCoordinates, and that method reads the object's fields without a check. The save path already guards against null, which suggests parsePointText and of() can both return null. In the update path, non-blank geom text that does not parse, or a stored row whose latitude is probably null while the request sends only longitude, leads to a NullPointerException. The client gets a server error, not a message.

There is a second gap. According to the import code, of() signals a bad value by throwing IllegalArgumentException. uploadExcel catches it and reports the row. save and updateByDTO do not catch it, so a single-record request with, say, longitude 200 gets an unhandled exception, while the same value in a spreadsheet gets 经纬度错误. For a caller, the single-record endpoints should report this the same way.

I keep the fix inside the two methods rather than making applyCoordinates tolerate null. That method's contract is that it receives valid coordinates, and silently skipping it would let an update go through with geom left null. The row's longitude and latitude would then be written from the DTO without geom, and the three values that applyCoordinates is meant to keep in agreement would drift apart. It is better to refuse the request. In both methods I wrap only the resolution step in a try that catches IllegalArgumentException and returns 经纬度错误： followed by the exception message. This matches the import wording minus the row number. In updateByDTO I also add the same null check that save already has, with the same 地名地址必须提供经纬度 text. Both checks return before any write, so a failed resolution never reaches updateById or insert. The existing 数据不存在 check still runs first in the update path.

Two examples. Take a stored row at (120.1, 30.2) and an update that sends only latitude 95.0. Today of(120.1, 95.0) probably throws and the request fails with an unhandled exception. With the change, the response is 经纬度错误： plus the message from of(), and nothing is written. An update that sends only geom text that parsePointText cannot read currently hits a NullPointerException inside applyCoordinates. With the change, it gets 地名地址必须提供经纬度 and no update is issued. Updates that leave longitude, latitude and geom all unset still skip this block, and valid coordinates behave exactly as before.

Tests should cover four cases. An update with unparseable geom text returns the error and never calls updateById. An update with an out-of-range value returns the 经纬度错误 message. A save with an out-of-range value returns that message without calling insert. A valid partial update still merges the stored half of the pair.

@@ -65,10 +65,16 @@
         GeoCoordinateUtils.Coordinates coordinates;
         // Point text is used only when both longitude and latitude are absent. If either one is
         // present, the pair goes to of() and any geom text is ignored.
-        if (saveDTO.getLongitude() == null && saveDTO.getLatitude() == null) {
-            coordinates = GeoCoordinateUtils.parsePointText(saveDTO.getGeom());
-        } else {
-            coordinates = GeoCoordinateUtils.of(saveDTO.getLongitude(), saveDTO.getLatitude());
+        try {
+            if (saveDTO.getLongitude() == null && saveDTO.getLatitude() == null) {
+                coordinates = GeoCoordinateUtils.parsePointText(saveDTO.getGeom());
+            } else {
+                coordinates = GeoCoordinateUtils.of(saveDTO.getLongitude(), saveDTO.getLatitude());
+            }
+        } catch (IllegalArgumentException e) {
+            // A bad value is reported like the Excel import does instead of escaping as an
+            // unhandled exception.
+            return ResponseVO.error("经纬度错误：" + e.getMessage());
         }
         // A null result is rejected here before any database call.
         if (coordinates == null) {
@@ -97,14 +103,22 @@
                 return ResponseVO.error("数据不存在");
             }
             GeoCoordinateUtils.Coordinates coordinates;
-            if (updateDTO.getLongitude() == null && updateDTO.getLatitude() == null) {
-                coordinates = GeoCoordinateUtils.parsePointText(updateDTO.getGeom());
-            } else {
-                // Example: the stored row has (120.1, 30.2) and only longitude 121.0 is sent, so
-                // of(121.0, 30.2) is used.
-                Double longitude = updateDTO.getLongitude() != null ? updateDTO.getLongitude() : current.getLongitude();
-                Double latitude = updateDTO.getLatitude() != null ? updateDTO.getLatitude() : current.getLatitude();
-                coordinates = GeoCoordinateUtils.of(longitude, latitude);
+            try {
+                if (updateDTO.getLongitude() == null && updateDTO.getLatitude() == null) {
+                    coordinates = GeoCoordinateUtils.parsePointText(updateDTO.getGeom());
+                } else {
+                    // Example: the stored row has (120.1, 30.2) and only longitude 121.0 is sent, so
+                    // of(121.0, 30.2) is used.
+                    Double longitude = updateDTO.getLongitude() != null ? updateDTO.getLongitude() : current.getLongitude();
+                    Double latitude = updateDTO.getLatitude() != null ? updateDTO.getLatitude() : current.getLatitude();
+                    coordinates = GeoCoordinateUtils.of(longitude, latitude);
+                }
+            } catch (IllegalArgumentException e) {
+                return ResponseVO.error("经纬度错误：" + e.getMessage());
+            }
+            // Unreadable point text or an incomplete pair is rejected before any update, as in save.
+            if (coordinates == null) {
+                return ResponseVO.error("地名地址必须提供经纬度");
             }
             applyCoordinates(model, coordinates);
         }
